Registering the REI tabs spells out every argument for every tab, although most tabs come in a few repeated shapes. Ten tabs differ only in identifier, title, icon and process icon. The rule for showing a display's own cook time or a default stands in four separate notes, and the two hand-held tabs carry the same note text twice. A change to any shared part has to be repeated by hand and is easily missed. Each shared shape should be stated once, with every tab's title, icon, note and position exactly as today.

The registration code builds every tab except Fletching with a full BtoRecipeCategory constructor call: identifier, title wrapped in class_2561.method_43470, icon, process icon, a double, and, except for Scribing, a note or null. That is fine for a tab with something particular to say. Most of the tabs I am looking at have nothing particular to say, and the one or two values that matter get lost among arguments that never vary.

The clearest case is the plain tab. Crucible, Stoked Crucible, Cauldron, Stoked Cauldron, Saw, Stonecutter, Kiln, Hopper Filter, Piston Packing and Tool Crafting all pass 100.0 and null at the end. They differ in identifier, title, icon and in whether the process icon is ARROW or FIRE. Ten copies of the same tail mean that a different value for plain tabs has to be typed ten times, and a missed one still compiles.

The furnace notes are the more serious repetition, because they repeat a rule and not only a value. The oven, smoker, blast furnace and industrial smelter each contain the same conditional: take display.getCookTicks() when it is above 0, otherwise take a default, and hand the result to CookTimes.formatted. Only the leading words and the default differ. If one copy were changed to compare differently, its tab would disagree with the other three, and nothing in the code would point that out.

The hand-held pair is the third shape. Sinew Extraction and Knitting both use an icon from btwknitting, ProcessIcon.NONE, 0.0 and the text "Hold in hand for 2:00". The comment above them already says that they share the last three of these, which is a good sign that the code should say it too.

I settle on one small private method per shape, called from registerAll in the same sequence as now. addStation takes the identifier, title, icon and process icon and supplies 100.0 and null. addFurnace takes the words that open the note and the default ticks and supplies FIRE and 100.0. addHandHeld takes the title and the icon path and supplies everything else the pair has in common. The titles are passed as plain strings and wrapped inside these methods, so the call sites read almost like a table.

The obvious alternative is a real table: a list of records that a loop turns into categories. I decide against it. The Soul Forge tab passes additional integers, the smelter passes a second note function, and several notes have their own logic, so a record would need optional fields that most rows leave empty. Small methods let the unusual tabs keep their direct constructor calls, where the unusual argument stands out.

The time rule gets its own method, timeNote, and does not live inside addFurnace, because the industrial smelter needs the rule but not the shape. The smelter passes BtoIndustrialSmelterRecipes::note after its time note, so it has to keep its own constructor call. With timeNote separate, all four notes run through a single conditional, and the smelter still hands over its literal 6400. I leave that literal alone, since the comment above it explains it.

Two inputs check the rule. A smelter display whose cook ticks are 0 fails the present test for greater than 0, so the note today is "Smelts in " followed by CookTimes.formatted(6400). Under timeNote the same test fails, defaultTicks is 6400, and the text is identical. An oven display with 300 cook ticks gives "Cooks in " followed by CookTimes.formatted(300) both before and after, and the OVEN_FOOD default is never used.

The boundary deserves care. The comparison is strictly greater than 0, so 0 and any negative count both fall back, while 1 is taken as a real time. I keep the comparison exactly as it stands. The opening words keep their trailing space, because timeNote joins them directly to the formatted time; without it the text would run together.

Types need some thought as well. I declare defaultTicks as int. The CookTimes constants sit in the same conditional as getCookTicks() and the literal 6400, so they are probably int, but the compiler has to confirm it. I also avoid writing down the type of the note function: the helper methods either pass null or a lambda in the same constructor position as today, and timeNote returns class_2561, which the lambda hands on. That way I rely on nothing about the constructor beyond what the present calls already use.

Order is the thing a user would notice first if I got it wrong. REI probably shows tabs in the order in which they are added, so every call stays in its present position, with the hopper still just ahead of the oven and Piston Packing still ahead of Tool Crafting. Grouping all plain tabs together would look neater in the code, but it would move tabs for no benefit. Inside an addStation or addFurnace call, the icon is now looked up just before the title is wrapped and not just after, which has no effect on the resulting tab.

The identifiers are not touched. Other display builders tag their displays with constants such as BtoCategories.KILN, BtoCategories.SMOKER and BtoCategories.PISTON_PACKING, and a display finds its tab through that shared constant. Those names keep their type and value, so the builders compile and land in the same tabs as before. The new methods are private, so no one outside can start to depend on them.

The header comment says that each registration passes the title, icon, process icon, double and note. That stops being accurate once the shared methods fill some of them in, so I reword it to describe what a category is built from and to name the three methods. The remark that the crucible and its stoked form differ only in title and process icon stays true, and so does the one about vanilla items being wrapped with EntryStacks.of, since the kiln still passes its icon that way. The comment that described the smoker and blast furnace fallbacks one by one gives way to a single line above the furnaces.

A test worth having would register everything against a recording CategoryRegistry and pin the sequence of identifiers and titles, so that a reordered or dropped tab fails at once. For the notes it should cover cook ticks of -1, 0, 1 and a larger value on each of the four furnace tabs, expecting the default for the first two and the display's own count for the others, with "Cooks in " on the oven and smoker and "Smelts in " on the other two. It should also check that both hand-held tabs give "Hold in hand for 2:00". Whether REI's classes can be loaded in a plain unit test still has to be checked; failing that, opening each tab once in the client covers the order, the titles and the hand-held notes.

@@ -3,8 +3,9 @@
  * and registers one category for each of them. Display builders such as BtoFletchingRecipes and
  * BtoIndustrialSmelterRecipes tag their displays with these same constants, and registerAll adds
  * the category for each, so a display and its tab are joined only through a shared constant. Each
- * registration passes a title, an icon, a process icon, a double (100.0 for most tabs, 0.0 for the
- * hand-held and villager tabs) and usually a note function, which is null where a tab has no note.
+ * category is built from a title, an icon, a process icon, a double (100.0 for most tabs, 0.0 for
+ * the hand-held and villager tabs) and usually a note function, which is null where a tab has no
+ * note. Tabs of one shape share addStation, addFurnace or addHandHeld, which fill in the rest.
  * Mod icons go through icon and smelterIcon, which put a vanilla item in place of any lookup that
  * returns null.
  */
@@ -105,42 +106,28 @@
     static void registerAll(CategoryRegistry registry) {
         // The crucible and its stoked form share one icon and differ only in title and process
         // icon, ARROW or FIRE; the cauldron pair below follows the same pattern.
-        registry.add(new BtoRecipeCategory(CRUCIBLE,
-                class_2561.method_43470("Crucible"),
-                icon("bwt", "crucible"),
-                BtoRecipeCategory.ProcessIcon.ARROW, 100.0, null));
-        registry.add(new BtoRecipeCategory(STOKED_CRUCIBLE,
-                class_2561.method_43470("Stoked Crucible"),
-                icon("bwt", "crucible"),
-                BtoRecipeCategory.ProcessIcon.FIRE, 100.0, null));
-        registry.add(new BtoRecipeCategory(CAULDRON,
-                class_2561.method_43470("Cauldron"),
-                icon("bwt", "cauldron"),
-                BtoRecipeCategory.ProcessIcon.ARROW, 100.0, null));
-        registry.add(new BtoRecipeCategory(STOKED_CAULDRON,
-                class_2561.method_43470("Stoked Cauldron"),
-                icon("bwt", "cauldron"),
-                BtoRecipeCategory.ProcessIcon.FIRE, 100.0, null));
+        addStation(registry, CRUCIBLE, "Crucible",
+                icon("bwt", "crucible"), BtoRecipeCategory.ProcessIcon.ARROW);
+        addStation(registry, STOKED_CRUCIBLE, "Stoked Crucible",
+                icon("bwt", "crucible"), BtoRecipeCategory.ProcessIcon.FIRE);
+        addStation(registry, CAULDRON, "Cauldron",
+                icon("bwt", "cauldron"), BtoRecipeCategory.ProcessIcon.ARROW);
+        addStation(registry, STOKED_CAULDRON, "Stoked Cauldron",
+                icon("bwt", "cauldron"), BtoRecipeCategory.ProcessIcon.FIRE);
         // Soul Forge passes two extra integer arguments, 4 and 4, which no other registration here
         // passes.
         registry.add(new BtoRecipeCategory(SOUL_FORGE,
                 class_2561.method_43470("Soul Forge"),
                 icon("bwt", "soul_forge"),
                 BtoRecipeCategory.ProcessIcon.NONE, 100.0, null, 4, 4));
-        registry.add(new BtoRecipeCategory(SAW,
-                class_2561.method_43470("Saw"),
-                icon("bwt", "saw"),
-                BtoRecipeCategory.ProcessIcon.ARROW, 100.0, null));
-        registry.add(new BtoRecipeCategory(STONECUTTER,
-                class_2561.method_43470("Stonecutter"),
-                icon("minecraft", "stonecutter"),
-                BtoRecipeCategory.ProcessIcon.ARROW, 100.0, null));
+        addStation(registry, SAW, "Saw",
+                icon("bwt", "saw"), BtoRecipeCategory.ProcessIcon.ARROW);
+        addStation(registry, STONECUTTER, "Stonecutter",
+                icon("minecraft", "stonecutter"), BtoRecipeCategory.ProcessIcon.ARROW);
         // Vanilla items are wrapped directly with EntryStacks.of, without the null fallback that
         // icon applies.
-        registry.add(new BtoRecipeCategory(KILN,
-                class_2561.method_43470("Kiln"),
-                EntryStacks.of(class_1802.field_20390),
-                BtoRecipeCategory.ProcessIcon.FIRE, 100.0, null));
+        addStation(registry, KILN, "Kiln",
+                EntryStacks.of(class_1802.field_20390), BtoRecipeCategory.ProcessIcon.FIRE);
         // The mill stone icon comes from the bwt_hct namespace, so it falls back to the default
         // item whenever modItem returns null for it.
         registry.add(new BtoRecipeCategory(MILL_STONE,
@@ -176,31 +163,15 @@
         registry.add(new BtoFletchingCategory(FLETCHING,
                 class_2561.method_43470("Fletching Table"),
                 EntryStacks.of(class_1802.field_16310)));
-        registry.add(new BtoRecipeCategory(HOPPER_FILTER,
-                class_2561.method_43470("Hopper Filter"),
-                icon("bwt", "hopper"),
-                BtoRecipeCategory.ProcessIcon.ARROW, 100.0, null));
-        // The furnace notes show the display's cook time, or the station's default when it has none.
-        registry.add(new BtoRecipeCategory(OVEN,
-                class_2561.method_43470("Brick Oven"),
-                icon("self_sustainable", "oven_brick"),
-                BtoRecipeCategory.ProcessIcon.FIRE, 100.0,
-                display -> class_2561.method_43470("Cooks in "
-                        + CookTimes.formatted(display.getCookTicks() > 0 ? display.getCookTicks() : CookTimes.OVEN_FOOD))));
-        // If the display's cook ticks are 0 or less, the note falls back to CookTimes.SMOKER_FOOD;
-        // the blast furnace below falls back to CookTimes.BLAST_FURNACE in the same way.
-        registry.add(new BtoRecipeCategory(SMOKER,
-                class_2561.method_43470("Brick Smoker"),
-                icon("self_sustainable", "smoker_brick"),
-                BtoRecipeCategory.ProcessIcon.FIRE, 100.0,
-                display -> class_2561.method_43470("Cooks in "
-                        + CookTimes.formatted(display.getCookTicks() > 0 ? display.getCookTicks() : CookTimes.SMOKER_FOOD))));
-        registry.add(new BtoRecipeCategory(BLAST_FURNACE,
-                class_2561.method_43470("Brick Blast Furnace"),
-                icon("better-than-ocelots", "blast_furnace_brick"),
-                BtoRecipeCategory.ProcessIcon.FIRE, 100.0,
-                display -> class_2561.method_43470("Smelts in "
-                        + CookTimes.formatted(display.getCookTicks() > 0 ? display.getCookTicks() : CookTimes.BLAST_FURNACE))));
+        addStation(registry, HOPPER_FILTER, "Hopper Filter",
+                icon("bwt", "hopper"), BtoRecipeCategory.ProcessIcon.ARROW);
+        // Each furnace passes the opening words of its note and the default time it falls back to.
+        addFurnace(registry, OVEN, "Brick Oven",
+                icon("self_sustainable", "oven_brick"), "Cooks in ", CookTimes.OVEN_FOOD);
+        addFurnace(registry, SMOKER, "Brick Smoker",
+                icon("self_sustainable", "smoker_brick"), "Cooks in ", CookTimes.SMOKER_FOOD);
+        addFurnace(registry, BLAST_FURNACE, "Brick Blast Furnace",
+                icon("better-than-ocelots", "blast_furnace_brick"), "Smelts in ", CookTimes.BLAST_FURNACE);
         // Here the fallback is the literal 6400, the same tick count the smelter displays are
         // built with, and BtoIndustrialSmelterRecipes::note is passed as a second note function
         // after the time note.
@@ -208,20 +179,11 @@
                 class_2561.method_43470("Industrial Smelter"),
                 smelterIcon(),
                 BtoRecipeCategory.ProcessIcon.FIRE, 100.0,
-                display -> class_2561.method_43470("Smelts in "
-                        + CookTimes.formatted(display.getCookTicks() > 0 ? display.getCookTicks() : 6400)),
+                display -> timeNote("Smelts in ", display, 6400),
                 BtoIndustrialSmelterRecipes::note));
         // The two hand-held tabs use no process icon, a duration of 0.0 and the same fixed note.
-        registry.add(new BtoRecipeCategory(SINEW_EXTRACTION,
-                class_2561.method_43470("Sinew Extraction"),
-                icon("btwknitting", "sinew_extraction"),
-                BtoRecipeCategory.ProcessIcon.NONE, 0.0,
-                display -> class_2561.method_43470("Hold in hand for 2:00")));
-        registry.add(new BtoRecipeCategory(KNITTING_PROJECT,
-                class_2561.method_43470("Knitting"),
-                icon("btwknitting", "knitting_project"),
-                BtoRecipeCategory.ProcessIcon.NONE, 0.0,
-                display -> class_2561.method_43470("Hold in hand for 2:00")));
+        addHandHeld(registry, SINEW_EXTRACTION, "Sinew Extraction", "sinew_extraction");
+        addHandHeld(registry, KNITTING_PROJECT, "Knitting", "knitting_project");
         registry.add(new BtoRecipeCategory(MAP_CRAFTING,
                 class_2561.method_43470("Map Crafting"),
                 EntryStacks.of(class_1802.field_8465),
@@ -247,15 +209,52 @@
                 BtoRecipeCategory.ProcessIcon.ARROW, 100.0,
                 display -> display instanceof BtoVillagerTradeDisplay barter
                         ? barter.getNote() : null));
-        registry.add(new BtoRecipeCategory(PISTON_PACKING,
-                class_2561.method_43470("Piston Packing"),
-                EntryStacks.of(class_1802.field_8249),
-                BtoRecipeCategory.ProcessIcon.ARROW, 100.0, null));
+        addStation(registry, PISTON_PACKING, "Piston Packing",
+                EntryStacks.of(class_1802.field_8249), BtoRecipeCategory.ProcessIcon.ARROW);
         // The AXE_CRAFTING tab is titled "Tool Crafting".
-        registry.add(new BtoRecipeCategory(AXE_CRAFTING,
-                class_2561.method_43470("Tool Crafting"),
-                EntryStacks.of(class_1802.field_8475),
-                BtoRecipeCategory.ProcessIcon.ARROW, 100.0, null));
+        addStation(registry, AXE_CRAFTING, "Tool Crafting",
+                EntryStacks.of(class_1802.field_8475), BtoRecipeCategory.ProcessIcon.ARROW);
+    }
+
+    /**
+     * Adds a plain tab: no note, and the 100.0 that most tabs use.
+     */
+    private static void addStation(CategoryRegistry registry,
+            CategoryIdentifier<BtoRecipeDisplay> category, String title, Renderer tabIcon,
+            BtoRecipeCategory.ProcessIcon process) {
+        registry.add(new BtoRecipeCategory(category, class_2561.method_43470(title), tabIcon,
+                process, 100.0, null));
+    }
+
+    /**
+     * Adds a furnace tab, whose only note is the time note.
+     */
+    private static void addFurnace(CategoryRegistry registry,
+            CategoryIdentifier<BtoRecipeDisplay> category, String title, Renderer tabIcon,
+            String prefix, int defaultTicks) {
+        registry.add(new BtoRecipeCategory(category, class_2561.method_43470(title), tabIcon,
+                BtoRecipeCategory.ProcessIcon.FIRE, 100.0,
+                display -> timeNote(prefix, display, defaultTicks)));
+    }
+
+    /**
+     * Adds a hand-held tab, with an icon from btwknitting and the fixed holding note.
+     */
+    private static void addHandHeld(CategoryRegistry registry,
+            CategoryIdentifier<BtoRecipeDisplay> category, String title, String iconPath) {
+        registry.add(new BtoRecipeCategory(category, class_2561.method_43470(title),
+                icon("btwknitting", iconPath),
+                BtoRecipeCategory.ProcessIcon.NONE, 0.0,
+                display -> class_2561.method_43470("Hold in hand for 2:00")));
+    }
+
+    /**
+     * The prefix followed by the display's cook time, or by the default when its ticks are 0 or
+     * less.
+     */
+    private static class_2561 timeNote(String prefix, BtoRecipeDisplay display, int defaultTicks) {
+        return class_2561.method_43470(prefix + CookTimes.formatted(
+                display.getCookTicks() > 0 ? display.getCookTicks() : defaultTicks));
     }
 
     /**
